The tests of the OBD pick screen never change a pick before confirming, and never act on a row further down than the first. A screen that held on to the first pick, or always used the top row, could pass unnoticed, and the user would keep or delete the wrong box. Cover replacing one pick with another and deleting the second of two boxes.

The header sums up the cases there are: one box is deleted and the other confirmed, or confirm and delete are pressed with nothing picked. The delete case opens the screen, picks row 0 and expects the label 已选择:粤B11111. Nothing in that summary has a user who picks one box, thinks again and picks the other, although that is an ordinary thing to do on a pick screen.

Row 0 is also a weak probe. If the screen ignored which row was clicked and always took the top one, picking row 0 would still give 已选择:粤B11111, exactly as it does when the screen works. Picking row 1 separates the two: a correct screen shows 已选择:粤B22222, a broken one still shows the first plate. The same goes for a screen that remembers only the first click.

I want two separate cases and not more steps in the existing one. That one already runs through a delete and a confirm, and a further pick in the middle would blur what a failure means. The first new case picks row 0, checks the label, picks row 1, checks that the label has moved on, and then confirms. The stored OBD_ID is the real point here. The header says the user is signed in with box "obd-1", so finding "obd-2" afterwards can only come from the second pick; had I gone from row 1 to row 0, the expected value would equal the one the user starts with and the check would say little. The case also expects the screen to finish, since a confirm with a valid pick should close it.

The second new case picks row 1 at once and deletes it. The delete request is the third one to AppJson.asp, and its Data has to be N'zhang',N'obd-2'; a screen that always took the top row would send obd-1 there. The case also expects the 删除成功 toast and one remaining row. A count of one does not tell which box is left, so I pick row 0 again and expect 已选择:粤B11111. That catches a screen that sends the right id but drops the wrong entry from its own list. I do not confirm at that point, because storing "obd-1" over "obd-1" would prove nothing.

The existing helpers are enough for this. pickFromStatistics already opens the screen, and pick takes the row as an argument and, as the header says, lays the list out before clicking. The layout probably leaves room for both rows; that has to be checked when the cases first run, since a second row without a view could not be clicked. The header's summary of the cases has to grow along with them, or it would no longer be complete.

@@ -3,7 +3,8 @@
  * @Before signs in with box "obd-1". pickFromStatistics serves AppJson.asp answers for the car
  * list, user and delete commands, and waits for the first two calls. It then builds OBDActivity
  * from the intent the statistics screen started. pick lays the list out before clicking a row. The
- * tests delete one box and confirm the other, or press confirm and delete with nothing picked.
+ * tests delete one box and confirm the other, pick the second row after the first or straight away,
+ * or press confirm and delete with nothing picked.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -54,6 +55,35 @@
     }
 
     @Test
+    public void pickingAnotherRowReplacesTheFirstPick() throws Exception {
+        Activity activity = pickFromStatistics();
+        pick(activity, 0);
+        assertEquals("已选择:粤B11111", text(activity, R.id.text_selected_area));
+        pick(activity, 1);
+        assertEquals("已选择:粤B22222", text(activity, R.id.text_selected_area));
+
+        activity.findViewById(R.id.btn_selected_area_confirm).performClick();
+        // The user is signed in with "obd-1", so only the second pick can leave "obd-2" here.
+        assertEquals("obd-2", new SharePreferenceUtil(activity, "user").getOBD("OBD_ID", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstBox() throws Exception {
+        Activity activity = pickFromStatistics();
+        pick(activity, 1);
+        activity.findViewById(R.id.btn_selected_area_close).performClick();
+        answered("/AppJson.asp", 3);
+        assertEquals("N'zhang',N'obd-2'", server.requests("/AppJson.asp").get(2).params.get("Data"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_selected_area)).getAdapter().getItemCount());
+
+        // The count alone does not tell which box is left; picking the remaining row does.
+        pick(activity, 0);
+        assertEquals("已选择:粤B11111", text(activity, R.id.text_selected_area));
+    }
+
+    @Test
     public void statisticsWithTwoBoxesLetsThePickDeleteOneAndKeepAnother() throws Exception {
         Activity activity = pickFromStatistics();
         pick(activity, 0);
